The home free-courses strip shows a category chip on every row, but the chip does nothing. With many free courses in a row, users have no way to narrow the strip to one category. Tapping a row's category chip should show only the courses in that category, and tapping it again should bring back the full list. Screens that own the adapter should also be able to set or clear this narrowing themselves. The owner's list must never be modified, and changes the owner makes to it must still show up once the adapter is notified.

Today the adapter is a thin view over the list it is given. It keeps that list as the same reference in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly. Each row gets a thumbnail, a title, a price view with an item-aware click listener, a view button with a binding listener, and a category chip whose text comes from `AppUtils.formatCategory(item.getExam_category())`. The chip only shows text. It has no listener, so tapping a category does nothing. That is the gap I want to close: the chip names a category and should let the user narrow the strip to it.

The main constraint is the shared list. The header comment and the field's Javadoc both say the list passed in is kept as the same reference, and the Javadoc adds that it is only read. The counting comment in `getItemCount` says the count is read live from that list. Callers build the adapter straight from their own data, `examList` in one place and `section.items` in another. So filtering cannot remove anything from `items`, because that would change the owner's data. I also don't want to copy the filtered items into a second list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I have no hook to rebuild a copy when the owner changes its list and notifies. A copy would go stale without anyone noticing.

So I will compute the filtered view on demand. I add a single private field, `categoryFilter`, where null means "show everything". `getItemCount` counts the items that match, and a private `itemAt(position)` walks the list and returns the position-th matching item. Both read the shared list on every call, so the live-read promise still holds with a filter active. Each call is a linear scan. That is fine for a horizontal strip of free courses. When no filter is set, both methods fall back to exactly what they do today, `items.size()` and `items.get(position)`, so unfiltered behaviour does not change at all.

Next, the filter's type. The code never states what `getExam_category()` returns. It only passes it to `AppUtils.formatCategory`. I don't want the filter to depend on that return type, and I don't want to compare the formatted text, since two raw categories could format to the same label. I store the filter as an `Object` and compare with `java.util.Objects.equals` against the raw category of each item. That works whatever the getter returns, whether a string, a boxed number or a primitive that gets autoboxed. It needs a new `java.util.Objects` import next to the existing `java.util.List`.

The public surface stays small: `setCategoryFilter(Object)`, `clearCategoryFilter()` and `getCategoryFilter()`. The owning screen can then restore or reset the narrowing, for example when the user leaves the strip. `setCategoryFilter` returns early if the value is unchanged, so repeated calls with the same value don't trigger needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is the honest choice here. The filter changes which item sits at almost every position, and I have no cheap per-position change set to report. The existing fields, the constructor, the view holder and its missing-view check are all left as they are.

In `onBindViewHolder`, the lookup changes from `items.get(position)` to `itemAt(position)`. The chip then gets a click listener that toggles the filter to the bound item's raw category. If that category is already the active filter, the tap clears it, which gives the "tap again to show all" behaviour. The listener captures the `item` local of this bind, just as the price listener receives this bind's item. A recycled row therefore always toggles the category it currently shows. I also call `setSelected(categoryFilter != null)` on the chip. This gives a plain view-state cue that the strip is narrowed, without assuming anything about whether the chip is checkable.

A worked example makes the position mapping concrete. Say the shared list holds three items with raw categories A, B and A. Today `getItemCount` gives 3 and position 1 binds the B item. With the new code and no filter, the result is the same: 3, and position 1 is B. After the user taps the chip on the first row, the filter becomes A. `notifyDataSetChanged` fires, `getItemCount` returns 2, position 0 binds the first item and position 1 binds the third item. If the owner now appends a fourth item with category A and notifies, the count becomes 3 without the adapter doing anything else. Tapping any A chip again sets the filter back to null, and the count returns to 4.

Edge cases. If an item's category is null and its chip is tapped, the toggle asks for a null filter, which means "show all". Items without a category therefore cannot be isolated. That seems acceptable, because their chip has nothing meaningful to filter by anyway. If the owner removes every item of the filtered category, the count becomes 0 and the strip looks empty until the filter is cleared. Owners can call `clearCategoryFilter()` when they refresh data if that matters to them. `itemAt` throws `IndexOutOfBoundsException` for a position past the filtered count. That mirrors what `items.get` does today for a bad position, so callers see the same kind of failure.

For callers nothing changes unless they opt in or a user taps a chip. The constructor signature, the public `items` field and the view holder type are untouched, so both construction sites compile and behave as before. One thing to keep in mind: the section adapter probably creates a fresh strip adapter each time it binds a section. So a filter chosen inside a section probably lasts only until that section is rebound. That is consistent with the filter being view state rather than saved state. Nothing here touches stored data or anything a server relies on.

The header comment has to be corrected. It currently says listeners go only on the price view and the view button, which will no longer be true. I will extend it to mention the chip toggle and that the shared list is never modified by the narrowing. I will also amend the comment in `getItemCount` to say that hidden items are left out of the live count.

I considered filtering by formatted label, or building a filtered copy inside the adapter. The first would merge distinct categories that format alike. The second would break the shared-list contract the rest of the file is built around. I also considered adding a callback so the owner hears about filter changes. Nothing calls for that yet, and it can be added later without touching this design.

A test should check several things. With no filter, count and item lookup must equal the raw list's size and indexes. After `setCategoryFilter` with A on the A, B, A list, the count must be 2 and positions 0 and 1 must map to the first and third items. Setting the same filter twice must notify only once. A change to the shared list while filtered must show up in the count. Clearing the filter must restore the full count, and the chip's selected state should follow whether a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows free-course entries, each with a logo, name and formatted category. Click listeners go on
- * the price view and on the view button. The list passed to the constructor is kept as the same
- * reference, so changes made by its owner show up once the adapter is notified. Each view holder
+ * the price view and on the view button; tapping the category chip narrows the rows to that raw
+ * category until it is tapped again. The list passed to the constructor is kept as the same
+ * reference and is never modified by the narrowing, so changes made by its owner show up once the
+ * adapter is notified. Each view holder
  * resolves its five required children up front and throws naming the first one missing.
  */
 package app.ui.adapter;
@@ -23,6 +25,7 @@
 import com.ingenium.tca1468.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.HorizontalHomeFreeCoursesItemBinding;
 import app.ui.listener.BindingClickListener;
@@ -35,10 +38,61 @@
      */
     public final List<YoutubeClassExamListModel> items;
 
+    /**
+     * Raw exam category the rows are narrowed to, or null to show every item. Compared with
+     * Objects.equals against getExam_category() of each item.
+     */
+    private Object categoryFilter;
+
     public HomeFreeCoursesAdapter(List<? extends YoutubeClassExamListModel> items) {
         // Unchecked cast from the wildcard list; it is sound for reads, which are all the shown
         // code does.
         this.items = (List<YoutubeClassExamListModel>) items;
+    }
+
+    /**
+     * Shows only the items whose raw exam category equals the given one; null shows every item.
+     * The shared list itself is never changed.
+     */
+    public final void setCategoryFilter(Object category) {
+        if (Objects.equals(categoryFilter, category)) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public final void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    public final Object getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void toggleCategoryFilter(Object category) {
+        setCategoryFilter(Objects.equals(categoryFilter, category) ? null : category);
+    }
+
+    private boolean matchesFilter(YoutubeClassExamListModel item) {
+        return categoryFilter == null || Objects.equals(categoryFilter, item.getExam_category());
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, skipping items hidden by the filter.
+     * Scans the shared list on each call so changes by its owner are picked up.
+     */
+    private YoutubeClassExamListModel itemAt(int position) {
+        if (categoryFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (YoutubeClassExamListModel item : items) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
     }
 
     /**
@@ -96,7 +150,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         FreeCourseViewHolder freeCourseViewHolder = (FreeCourseViewHolder) holder;
-        YoutubeClassExamListModel item = items.get(position);
+        YoutubeClassExamListModel item = itemAt(position);
 
         HorizontalHomeFreeCoursesItemBinding binding = freeCourseViewHolder.binding;
         // Logo loading is left to AppUtils.loadImage with the exam logo URL.
@@ -107,12 +161,24 @@
         binding.priceView.setOnClickListener(new ItemClickListener(binding, item, 1));
         binding.viewButton.setOnClickListener(new BindingClickListener(binding, 27));
         binding.categoryChip.setText(AppUtils.formatCategory(item.getExam_category()));
+        // Tapping the chip narrows the rows to this item's raw category, or clears that narrowing.
+        binding.categoryChip.setSelected(categoryFilter != null);
+        binding.categoryChip.setOnClickListener(v -> toggleCategoryFilter(item.getExam_category()));
 
     }
 
     @Override
     public final int getItemCount() {
-        // The count is read live from the shared list.
-        return items.size();
+        // The count is read live from the shared list, leaving out items hidden by the filter.
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (YoutubeClassExamListModel item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
